The URL connection tests never check that the rewrites leave similar calls alone, such as another method on URL or an app class's own openConnection. Cover that with the interceptor and the legacy wrap both active, so that an overly broad match cannot silently change app code.

The case with both URL connection flags off passes a single openConnection call on app/Net and expects it back unchanged. That shows the rewrites can be switched off, but says nothing about what they match when they are on. The header's list of covered cases has no entry for calls that merely look like URL.openConnection either. A rewrite that compared only the method name, or only the owner, would therefore satisfy the flags-off case, because nothing is rewritten there.

I want a case with urlConnectionInterceptorEnabled and urlConnectionLegacyInterceptorEnabled both set to true, so that either rewrite can be caught matching too much. Two kinds of near miss matter. One has the right owner but the wrong name, for which getHost on URL is enough. The other has the right name and descriptor but the wrong owner, so I derive the app/Opener calls from the existing openConnection and openConnectionProxy strings. Only the owner then differs, and the descriptors cannot drift apart.

Asserting only that the near misses survive would be weak, since the case would also pass if neither rewrite ran. I therefore put a real openConnection call in the same class. For the input getHost, URL.openConnection and the two app/Opener calls, the expected list has five entries: getHost, the interceptor call, the wrap call, and the two app/Opener calls unchanged. If the wrap matched by descriptor alone, an additional wrap would follow an app/Opener call and the comparison would fail. By contrast, the flags-off case takes one openConnection call and expects exactly that call.

One list comparison pins both content and order, so separate assertions per call are unnecessary. app/Opener does not need to exist as a real class, because the calls are made on nulls and are probably only checked as bytecode, never executed. I expect the plugin to pass as it stands, though its owner checks still have to be confirmed by running the case. The header should mention the new coverage so that its list stays complete.

@@ -3,7 +3,7 @@
  * methods on nulls and runs it through a project's release instrumentation with a belmetor block.
  * It then verifies the result with ASM and compares the rewritten calls in order. The cases cover
  * the interceptor with and without the Firebase exclusion, the blacklist, the legacy wrap, both
- * flags off, and the React Native WebView helpers.
+ * flags off, calls that only resemble URL.openConnection, and the React Native WebView helpers.
  */
 package ai.belmetor.plugin
 
@@ -107,6 +107,20 @@
     }
 
     @Test
+    fun callsThatOnlyResembleOpenConnectionAreLeftAlone() {
+        val example = apm("urlConnectionInterceptorEnabled = true; urlConnectionLegacyInterceptorEnabled = true")
+        // Right owner, wrong name.
+        val getHost = "$url.getHost()Ljava/lang/String;"
+        // Right names and descriptors, but the owner is an app class.
+        val appCalls = listOf(openConnection, openConnectionProxy).map { "app/Opener." + it.substringAfter('.') }
+        // The one real openConnection call shows that both rewrites are active in this class.
+        assertEquals(
+            listOf(getHost, intercepted, wrap) + appCalls,
+            example.callsAfter("app/Net", getHost, openConnection, *appCalls.toTypedArray()),
+        )
+    }
+
+    @Test
     fun reactNativeWebViewCallsBecomeHelperCalls() {
         val s = "Ljava/lang/String;"
         // The five mapped WebView methods, in the same order as their helpers listed below.
